The drawer's width rules are fixed: a share of the screen width that stops at 350dp, or a flat 310dp on screens of 960dp and up. A screen that wants a slimmer drawer, or a percentage width allowed past 350dp, has no way to ask for it. Let callers set an upper limit in dp with `setWidthLimitDp` and read it with `getWidthLimitDp`. It should hold at every screen size, take effect on a drawer already shown, and be easy to put back to the default. Zero, negative and NaN limits should be refused. Drawers that set nothing must keep today's widths.

The drawer picks its own width in `onMeasure`. From 960dp of screen width upward it asks for a flat 310dp, and below that it passes 40, 60 or 86 percent to `computePercentWidthSpec`, which replaces anything above 350dp with 350dp. Both numbers are literals inside the methods that use them, so nothing outside can influence the result. `onMeasure` is also final, so a subclass cannot adjust the spec there either.

The literal 350.0f is already an upper limit in all but name, so the natural step is to make it a value the view holds. I add a `widthLimitDp` field that starts at 350, and the percentage branch compares against that field. A caller can then lower the cap or raise it. I keep the breakpoints and percentages as they are, because making them adjustable as well would expose the whole table when the real need is a bound on the outcome.

I considered adding a limit parameter to `computePercentWidthSpec`. That method is public, so changing its signature could break other code, and an overload would not help much because `onMeasure` is what calls it during layout. The limit has to live on the view for a measure pass to find it. I also keep it in dp, since all the width choices here are made in dp and only turned into pixels with `densityDpi` at the end.

The flat branch needs its own attention. It never reaches the percentage method, so changing only the cap there would leave a limit of 280 ignored on a wide screen. Taking the smaller of 310 and the limit fixes that. With the default, the smaller of 310 and 350 is still 310, so nothing moves. A limit above 310 does not widen the drawer there, which is right for an upper bound: it restricts the chosen width and does not become the target.

Take a screen 411dp wide at `densityDpi` 480, with a parent spec that has enough room. The 86 percent rule gives about 353.46dp, which is over 350, so today the drawer asks for 350dp, or 1050px. With the default limit the result is the same 1050px. With a limit of 300 it asks for 300dp, or 900px, and with a limit of 400 the 353.46dp is kept and truncates to 1060px. On a 1280dp screen at `densityDpi` 240 the flat width is 465px today and by default, and a limit of 280 brings it down to 420px.

A limit can change after the drawer has been laid out, so the setter calls `requestLayout`, and it returns early when the value is the same to avoid a needless pass. The check is written as a negated greater-than so that NaN is refused along with zero and negatives; NaN would otherwise make the cap comparison always false and quietly remove the cap. Positive infinity passes the check and simply means no cap on the percentage widths. The default is a public constant, so a caller can restore it without repeating the number.

The limit does not override the parent. `resolveWidthSpec` only takes the desired size when the incoming spec has room for it and otherwise keeps the spec, so a narrower parent still wins. The cap message keeps its wording and prints the limit in force, which is still 350.0 by default. The comments that describe a fixed 350dp cap and an uncapped flat width would become false, so I reword them. The limit is plain view state, so a screen that is recreated has to set it again.

Tests should pin the default widths on both sides of 960dp, then a lower limit in the percentage range and in the flat range, and a raised limit that lets 353.46dp through. They should also check that zero, a negative number and NaN throw and leave the old limit in place, and that a new value on a laid-out drawer requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a navigation drawer's width from the screen configuration instead of taking the parent's
  * width spec as is. onMeasure picks a target in dp from screenWidthDp. That target is either a
- * flat 310dp or a percentage capped at 350dp by computePercentWidthSpec. It is converted to pixels
+ * flat 310dp or a percentage, and neither may exceed the width limit, which is 350dp unless
+ * setWidthLimitDp changes it. The target is converted to pixels
  * as dp * densityDpi / 160, and resolveWidthSpec decides whether it replaces the incoming width
  * spec. The height spec passes through unchanged.
  */
@@ -20,8 +21,33 @@
 import fota.selector.ActionSelectors;
 
 public class NavigationDrawer extends NavigationView {
+    // The width limit used until a caller sets another; pass it to setWidthLimitDp to restore it.
+    public static final float DEFAULT_WIDTH_LIMIT_DP = 350.0f;
+
+    // Upper bound in dp for the width picked in onMeasure, whichever breakpoint applies.
+    private float widthLimitDp = DEFAULT_WIDTH_LIMIT_DP;
+
     public NavigationDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public final float getWidthLimitDp() {
+        return widthLimitDp;
+    }
+
+    // Sets the widest the drawer may ask to be, in dp, and measures it again if that changed.
+    // The limit only bounds the chosen width: a value above it does not make the drawer wider
+    // than its breakpoint asks for. Example: a limit of 400 leaves the flat 310dp at 310dp.
+    public final void setWidthLimitDp(float limitDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limitDp > 0.0f)) {
+            throw new IllegalArgumentException("Width limit must be positive: " + limitDp);
+        }
+        if (limitDp == widthLimitDp) {
+            return;
+        }
+        widthLimitDp = limitDp;
+        requestLayout();
     }
 
     // Uses desiredSize exactly when the spec is unspecified or has room for it, else keeps the spec.
@@ -38,11 +64,11 @@
     public final int computePercentWidthSpec(int widthSpec, float percent, int screenWidthDp) {
         float maxWidthDp;
         float calculatedWidthDp = screenWidthDp * percent / 100.0f;
-        // Example: 411dp at 86% gives 353.46dp, which is over the cap, so 350dp is used; 700dp at
-        // 40% gives 280dp, which is kept.
-        if (calculatedWidthDp > 350.0f) {
-            DeviceUtils.logDebugOrInfo("Attic_NavigationView", "force screenWidthDp=" + 350.0f + " (Max width from " + percent + "%)");
-            maxWidthDp = 350.0f;
+        // Example with the default limit: 411dp at 86% gives 353.46dp, which is over it, so 350dp
+        // is used; 700dp at 40% gives 280dp, which is kept.
+        if (calculatedWidthDp > widthLimitDp) {
+            DeviceUtils.logDebugOrInfo("Attic_NavigationView", "force screenWidthDp=" + widthLimitDp + " (Max width from " + percent + "%)");
+            maxWidthDp = widthLimitDp;
         } else {
             String tag = "Attic_NavigationView";
             StringBuilder sb = new StringBuilder();
@@ -64,8 +90,9 @@
         int screenHeightDp = getResources().getConfiguration().screenHeightDp;
         int densityDpi = getResources().getConfiguration().densityDpi;
         DebugLog.logWithValue(ActionSelectors.buildLogMessage("onMeasure() : screenWidthDp=", screenWidthDp, ", screenHeightDp=", screenHeightDp, ", densityDpi="), densityDpi, "Attic_NavigationView");
-        // Breakpoints are checked widest first: at least 960dp uses a flat 310dp with no cap or
-        // log, 600 to 959dp uses 40%, 480 to 599dp uses 60%, and anything narrower uses 86%.
-        super.onMeasure(screenWidthDp >= 960 ? resolveWidthSpec(widthMeasureSpec, (int) ((310.0f * ((float) getResources().getConfiguration().densityDpi)) / 160.0f)) : screenWidthDp >= 600 ? computePercentWidthSpec(widthMeasureSpec, 40.0f, screenWidthDp) : screenWidthDp >= 480 ? computePercentWidthSpec(widthMeasureSpec, 60.0f, screenWidthDp) : computePercentWidthSpec(widthMeasureSpec, 86.0f, screenWidthDp), heightMeasureSpec);
+        // Breakpoints are checked widest first: at least 960dp uses a flat 310dp, or the width
+        // limit when that is lower, with no log; 600 to 959dp uses 40%, 480 to 599dp uses 60%, and
+        // anything narrower uses 86%.
+        super.onMeasure(screenWidthDp >= 960 ? resolveWidthSpec(widthMeasureSpec, (int) ((Math.min(310.0f, widthLimitDp) * ((float) getResources().getConfiguration().densityDpi)) / 160.0f)) : screenWidthDp >= 600 ? computePercentWidthSpec(widthMeasureSpec, 40.0f, screenWidthDp) : screenWidthDp >= 480 ? computePercentWidthSpec(widthMeasureSpec, 60.0f, screenWidthDp) : computePercentWidthSpec(widthMeasureSpec, 86.0f, screenWidthDp), heightMeasureSpec);
     }
 }
